When a stored notification switch cannot be read, for example because two rows exist for the same package, the installed-apps scan fails as a whole and its list never appears. The same happens when an app is uninstalled while the scan runs. The screen only sees loading end and cannot tell that anything went wrong.

One bad app should not cost the user the other rows. An unreadable switch should show as off, as the default apps already do, and an app that cannot be read should be left out. If the scan still fails, the screen should be told. Log messages should name the package concerned.

The two lists on this screen treat the same failure in opposite ways. getDefaultApp wraps its lookup of the stored NotificationEntity in a try and, when that throws, still adds a row with the switch off. getInstallApp makes practically the same lookup inside its loop over the installed applications with nothing around it, so an exception there leaves the loop and ends the whole scan.

The lookup has a known way to throw. It ends in unique(), which returns null for no match but raises an exception when more than one row matches the package name. The comment in getDefaultApp says so already. Nothing in this code rules out a duplicate, so a single doubled row is enough to take away every installed app from the list, including those whose state is perfectly readable.

There is a second weak point a few lines earlier. The result of AppUtils.getAppInfo is used at once, in the call to appInfo.getPackageName() for the filter. That library call returns null when the package can no longer be found. The list of applications is taken first and the details are read one by one afterwards, so an app uninstalled in between gives a null and then a NullPointerException, with the same loss of the whole list.

Take three installed apps, com.example.a with one row switched on, com.example.b with two rows, and com.example.c with no row, none of them filtered. Under the present lines the first is added to mNotificationModels, the second makes unique() throw, and the third is never reached. onError logs the exception and calls mView.complete(), and renderNotificationData is not called. With the new lines the first row is on, the second is off with a log line naming com.example.b, the third is off because nothing is stored, and the view gets all three.

Now suppose com.example.b is uninstalled just before its turn. Today appInfo is null and the filter check throws. Afterwards the loop logs com.example.b, moves on, and renders the rows for the other two. Leaving it out is the right answer rather than showing a placeholder, because there is no app left whose notifications could be switched.

I want one rule for the lookup, so I move it into a private method, findEntity, that both lists call. It returns the stored row, or null when there is none or when the query fails, and it logs the failure with the package name. Copying the try and catch into the scan would also work, but getDefaultApp already shows the cost of that: it builds the same NotificationModel twice, differing only in the last argument. With the failure handled in the lookup, one construction is enough there.

For the default apps the visible result stays the same. Take a default package with two rows: today the exception goes to the catch and the row is added with false as its last argument; afterwards findEntity returns null and the expression for that argument is false as well. The queryBuilder() call sits inside the try too, so a failure to build the query is still absorbed, as it is now. What changes is the log text. The current message talks about a null result and does not say which package was being looked up, which is of little help when nine rows are read in a row.

The old catch also covers the call to getOpen(), and I do not want to lose that by narrowing the try. If the stored value is a boxed Boolean, a null in it would throw on unboxing. I therefore compare with Boolean.TRUE.equals in both lists, which reads a missing value as off and compiles equally well if the getter returns a primitive. In the scan this closes one more way for a single row to end everything.

Reading an app's details gets the same treatment in findAppInfo. The null result is the case I am sure of, but the call also loads a name and an icon from somebody else's package, and I would rather not depend on that never throwing. Both outcomes are logged with the package name and come back as null, and the loop has a single check for it. I catch Exception and not Throwable, so that an OutOfMemoryError is not quietly turned into a missing row.

The debug line at the end of the loop needs attention as well. It calls notificationEntityDao.count() for every app just to print the number of rows. That is another query, outside any protection, and if it throws the scan is lost for the sake of a log message, after the row has already been added. I drop the count from that line and keep the name, package, state and stored entity. Otherwise the guarded lookup would be followed directly by an unguarded one.

There is a trade-off when the database cannot be read at all. Today that ends the scan without a list; afterwards the installed apps appear with all switches off, and the log holds one failure per app. An off switch then stands for an unknown state. I accept this because the default apps already behave that way on the same data, and a list that is complete with doubtful switches seems more useful than none.

Some failures still have to end the scan, such as the list of applications not being obtainable in the first place. For those, onError currently ends the loading state and leaves the view with no further sign, so the screen looks as if the scan had simply produced nothing. I add a callback to the View interface, renderNotificationError, and call it after mView.complete(), mirroring the order in onNext. Rendering an empty list instead would be simpler, but it would state that there are no apps, which is untrue.

The callback has to be a default method with an empty body, like renderNotificationData. MoreRemindActivity and NotificationRemindActivity both implement the View, and they must keep compiling and behaving as they do until one of them chooses to show a message. What that message should say belongs to the screen, so the presenter only hands over the Throwable. The public signatures of getDefaultApp and getInstallApp stay as they are.

Tests should pin down the separation between one bad app and a failed scan. With a duplicate row for the middle of three apps, the view should receive three models, the middle one off and the others with their stored state. With getAppInfo giving null for one package, it should receive the other two and no error call. With the application listing itself throwing, it should see complete() followed by the error callback and no render. For getDefaultApp, a duplicate row should still give nine models in the same order, with only that package forced off.

@@ -3,8 +3,9 @@
  * produces nine well-known apps from three index-aligned arrays, taking each row's on or off state
  * from the NotificationEntity stored for its package. getInstallApp lists installed apps off the
  * main thread and skips those defaults, the default SMS app and system apps other than YouTube. It
- * delivers its rows on the main thread. dispose cancels the most recent getInstallApp
- * subscription.
+ * delivers its rows on the main thread, or tells the view there that the scan failed. In both
+ * lists a switch state that cannot be read shows as off and costs no other row. dispose cancels
+ * the most recent getInstallApp subscription.
  */
 package com.lw.module_device.contract;
 
@@ -41,6 +42,15 @@
          * getDefaultApp calls this directly on the caller's thread.
          */
         default void renderNotificationData(List<NotificationModel> mNotificationModels) {
+
+        }
+
+        /**
+         * Called on the main thread when getInstallApp fails as a whole and has no list to
+         * deliver. The loading state has already ended by then. A single app that cannot be read
+         * does not lead here. Views that show no message need not override it.
+         */
+        default void renderNotificationError(Throwable e) {
 
         }
     }
@@ -112,40 +122,19 @@
                 // Index 7 is the SMS slot. Its package comes from defaultSmsPackageName rather
                 // than the array, so its stored switch state follows whichever app the caller
                 // passes.
-                NotificationModel model;
                 //遍历得到pageName集合中的pageName
                 String mPageName= i==7?defaultSmsPackageName:pageName[i];
 
-                // unique() throws when more than one row has this package name. Like any other
-                // failure here, that falls to the catch and the row shows switched off. Having no
-                // stored row also means off.
-                try {
-
-                    //在数据库中查找是否有这个pageName的数据
-                    NotificationEntity firstEntity = notificationEntityDao.queryBuilder()
-                            .where(NotificationEntityDao.Properties.PageName.eq(mPageName)).unique();
-                    model=new NotificationModel(
-                            icon[i],
-                            null,
-                            StringUtils.getString(title[i]),
-                            mPageName,
-                            false,
-                            firstEntity != null && firstEntity.getOpen()
-                    );
-                    models.add(model);
-
-                } catch (Exception e) {
-                    LogUtils.d("查找为null 报错："+e);
-                    model=new NotificationModel(
-                            icon[i],
-                            null,
-                            StringUtils.getString(title[i]),
-                            mPageName,
-                            false,
-                            false
-                    );
-                    models.add(model);
-                }
+                // Having no stored row, or one that cannot be read, means off.
+                NotificationEntity firstEntity = findEntity(notificationEntityDao,mPageName);
+                models.add(new NotificationModel(
+                        icon[i],
+                        null,
+                        StringUtils.getString(title[i]),
+                        mPageName,
+                        false,
+                        firstEntity != null && Boolean.TRUE.equals(firstEntity.getOpen())
+                ));
 
             }
 
@@ -153,6 +142,47 @@
         }
 
 
+        /**
+         * Looks up the stored row of one package and returns null when there is none. unique()
+         * throws when more than one row has the package name. That, like any other failure of the
+         * lookup, is logged with the package and answered with null, so one bad package never
+         * costs the caller the rest of its list.
+         */
+        private NotificationEntity findEntity(NotificationEntityDao notificationEntityDao,String packageName){
+            try {
+                //在数据库中查找是否有这个包名的数据
+                return notificationEntityDao.queryBuilder()
+                        .where(NotificationEntityDao.Properties.PageName.eq(packageName)).unique();
+            } catch (Exception e) {
+                LogUtils.d("查询开关状态失败 包名:"+packageName+" 报错:"+e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the details of one installed package. getAppInfo returns null when the package is
+         * gone, for example because it was uninstalled after the list of apps was taken. Details
+         * that cannot be loaded are answered with null as well, and both cases are logged.
+         */
+        private AppUtils.AppInfo findAppInfo(String packageName){
+            AppUtils.AppInfo appInfo;
+            try {
+                appInfo = AppUtils.getAppInfo(packageName);
+            } catch (Exception e) {
+                LogUtils.d("读取应用信息失败 包名:"+packageName+" 报错:"+e);
+                return null;
+            }
+            if (appInfo == null) {
+                LogUtils.d("应用已不存在 包名:"+packageName);
+            }
+            return appInfo;
+        }
+
+        /**
+         * Scans in the background and renders once. An app whose details cannot be read is left
+         * out, and one whose switch state cannot be read shows as off. Any other failure ends the
+         * scan and goes to renderNotificationError.
+         */
         public void getInstallApp(Context context,NotificationEntityDao notificationEntityDao){
 
 
@@ -168,7 +198,11 @@
                 // metadata, and rows keep the order the call returns.
                 List<ApplicationInfo> allApps = packageManager.getInstalledApplications(0);
                 for (ApplicationInfo applicationInfo : allApps) {
-                    AppUtils.AppInfo appInfo = AppUtils.getAppInfo(applicationInfo.packageName);
+                    AppUtils.AppInfo appInfo = findAppInfo(applicationInfo.packageName);
+                    // Only this app is left out, the scan goes on with the next one.
+                    if (appInfo == null) {
+                        continue;
+                    }
                     if (filterPageName.contains(appInfo.getPackageName())){
                         continue;
                     }
@@ -180,10 +214,9 @@
                         continue;
                     }
                     //数据库中查询是否有这个包名的数据
-                    NotificationEntity notificationEntity = notificationEntityDao.queryBuilder()
-                            .where(NotificationEntityDao.Properties.PageName.eq(appInfo.getPackageName())).build().unique();
-                        //isOpen为true表示数据库中已经开启这个包名
-                        boolean isOpen = notificationEntity != null && notificationEntity.getOpen();
+                    NotificationEntity notificationEntity = findEntity(notificationEntityDao,appInfo.getPackageName());
+                        //isOpen为true表示数据库中已经开启这个包名，查询失败时视为关闭
+                        boolean isOpen = notificationEntity != null && Boolean.TRUE.equals(notificationEntity.getOpen());
                         // Installed-app models pass 0 where the defaults pass a resource id, and
                         // supply the Drawable from AppUtils in its place.
                         NotificationModel model=new NotificationModel(
@@ -196,8 +229,9 @@
                         );
 
                         mNotificationModels.add(model);
-                        LogUtils.d("app名称:"+appInfo.getName()+"\n包名:"+appInfo.getPackageName()+"\n是否开启:"+isOpen+"\n数据库条数:"
-                        +notificationEntityDao.count()+"\n是否有这个包名数据:"+notificationEntity);
+                        // No query belongs in this message: if it threw, the whole scan would be lost.
+                        LogUtils.d("app名称:"+appInfo.getName()+"\n包名:"+appInfo.getPackageName()+"\n是否开启:"+isOpen
+                        +"\n是否有这个包名数据:"+notificationEntity);
 
 
 
@@ -227,11 +261,14 @@
                             mView.renderNotificationData(models);
                         }
 
-                        // On error the loading state is ended without rendering a list.
+                        // On error the loading state is ended without rendering a list, and then
+                        // the view is told, so it can tell a failed scan from one that found
+                        // nothing.
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.d("getInstallApp error: "+e);
                             mView.complete();
+                            mView.renderNotificationError(e);
                         }
 
                         @Override
